When the schema migration for ElriRa runs, existing timetable items always end up with an empty group id, and every existing profile always ends up with eAdmin access control switched off. Code that starts the migration may already know better values for some rows, but it has no way to hand them over, so it needs a second pass afterwards. Let the caller optionally supply a starting group id per timetable item, and decide per profile whether access control starts active. Callers that supply nothing must get exactly today's result, and the stored schema must not change.

The migration adds two columns to types that already hold rows, and it treats them differently. For `TimeTableItemRealm` it adds `elriRaGroupId` as a nullable string and stops there, so each existing item holds null. For `ProfileRealm` it adds `eAdminAccessControlIsActive`, makes it nullable, and runs `disableAccessControl` on every row, so each existing profile holds false. Both outcomes are fixed, because the class takes only a `RealmSchema` and nothing else can influence the values.

A migration is the natural moment to choose these values, because `transform` already visits each row as a `DynamicRealmObject` with its stored fields readable. So I want two optional constructor parameters. `groupIdOf` maps a timetable row to a `String?`, and `hasAccessControl` maps a profile row to a `Boolean`. I prefer functions to fixed values, since one constant group id for all items would rarely be right. I also prefer them to having this class derive values from other fields, because which field identifies a group or an administered profile is knowledge that belongs to the caller.

The two defaults differ on purpose. `groupIdOf` defaults to null, and in that case I skip `transform` on the timetable schema entirely, so a plain migration does not walk a possibly large table just to write null over null. `hasAccessControl` defaults to a function that returns false, because the profile pass already runs anyway to write false on every row. In that pass I keep calling `disableAccessControl` first and switch the flag on only for the profiles that the function selects. As a result the function never meets a row whose new flag is still null, and the existing helper keeps its meaning.

Take a timetable row for which the caller would answer "G-12". Under the present lines its `elriRaGroupId` is null once the migration is done. With `groupIdOf` supplied it is "G-12", and a neighbouring row for which the function returns null still holds null, which the nullable column accepts. Take two profiles, of which the caller selects only the first. Today both finish with `eAdminAccessControlIsActive` false; with the new option the first finishes true and the second false. Without either argument, both profiles finish false and both timetable rows stay null, as now.

Compatibility needs some care. Java code calls `ElriRaMigration.Companion.disableAccessControl` with a row, so that function keeps its name, its signature and its effect of writing false. Kotlin default arguments alone are of no use to a Java caller that builds the class with just a schema, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available. The counterpart that writes true can be private, since only this class needs it. The column names, types and nullability stay as they are, and `invoke` still returns the profile schema, because `transform` hands that schema back at the end of the chain.

An exception thrown by either function leaves `invoke` and stops the migration. I think that is better than swallowing it and leaving some rows with values the caller did not intend; the surrounding Realm migration is probably rolled back then, though that has to be checked where it is started. The comment in `disableAccessControl` that promises the flag is off for every migrated profile, and the one saying that nothing fills the group id, both stop being true without qualification, so they need new wording.

A test should first run the migration with only a schema and pin down null group ids and false flags. A second case should supply both functions over at least two rows of each type, with one timetable row answered by null and one profile not selected, and check every resulting value. It is also worth asserting that both columns are still nullable afterwards, so that the option is shown to affect row contents only.

@@ -1,6 +1,7 @@
 /*
  * Extends the stored schema in one pass: timetable items gain a group id, new types are created
- * for ElriRa tasks and their sub-tasks, and profiles gain an access-control flag. The returned
+ * for ElriRa tasks and their sub-tasks, and profiles gain an access-control flag. The caller may
+ * choose what existing rows hold in the two columns that are added to their types. The returned
  * value is the profile schema after its change.
  */
 package hu.obroria.ellenorzo.data.realm
@@ -13,19 +14,40 @@
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
-internal class ElriRaMigration(private val schema: RealmSchema) : () -> RealmObjectSchema? {
+/**
+ * [groupIdOf] gives the starting group id of an existing timetable item, and [hasAccessControl]
+ * tells whether an existing profile starts with access control active. Each is called once per
+ * row and can read the fields stored in it. When they are left out, timetable items keep a null
+ * group id and every profile starts with the flag off.
+ */
+internal class ElriRaMigration @JvmOverloads constructor(
+    private val schema: RealmSchema,
+    private val groupIdOf: ((DynamicRealmObject) -> String?)? = null,
+    private val hasAccessControl: (DynamicRealmObject) -> Boolean = { false }
+) : () -> RealmObjectSchema? {
     companion object {
         fun disableAccessControl(obj: DynamicRealmObject) {
             // Runs through transform once for each existing profile row, so every profile migrated
-            // here starts with the flag off.
+            // here starts with the flag off unless hasAccessControl selects it.
             obj.setBoolean("eAdminAccessControlIsActive", false)
+        }
+
+        private fun enableAccessControl(obj: DynamicRealmObject) {
+            // Runs after disableAccessControl, only for the profiles hasAccessControl selects.
+            obj.setBoolean("eAdminAccessControlIsActive", true)
         }
     }
 
     override fun invoke(): RealmObjectSchema? {
-        // Existing timetable rows get the new nullable string column, and nothing here fills it.
-        SchemaLookup.findRealmSchema(TimeTableItemRealm::class.java, schema)
+        // Existing timetable rows get the new nullable string column. It stays null, without a
+        // pass over the rows, unless the caller supplied groupIdOf.
+        val timeTableSchema = SchemaLookup.findRealmSchema(TimeTableItemRealm::class.java, schema)
             .addField("elriRaGroupId", String::class.java)
+        if (groupIdOf != null) {
+            timeTableSchema.transform { item ->
+                item.setString("elriRaGroupId", groupIdOf(item))
+            }
+        }
 
         // Must be created before ElriRaRealm, because that class's list field looks this
         // schema up by name.
@@ -57,10 +79,16 @@
             )
 
         // The Boolean column starts out required, so it is made nullable first; then
-        // disableAccessControl sets it to false on every existing row.
+        // disableAccessControl sets it to false on every existing row, so hasAccessControl never
+        // sees a null flag, and the rows it selects are switched on.
         return SchemaLookup.findRealmSchema(ProfileRealm::class.java, schema)
             .addField("eAdminAccessControlIsActive", Boolean::class.java)
             .setNullable("eAdminAccessControlIsActive", true)
-            .transform { disableAccessControl(it) }
+            .transform { profile ->
+                disableAccessControl(profile)
+                if (hasAccessControl(profile)) {
+                    enableAccessControl(profile)
+                }
+            }
     }
 }
